The building detail screen renders its address and description fields poorly whenever the launching intent leaves something out. A missing city, state or zip appears as the word "null" inside the address, for example "Springfield null 01101". An extra that holds only whitespace still gets a visible row. When there is no second street line, a gap is left between the street and the city line. Views that receive no text keep whatever the layout gave them. The screen should show only the fields that actually carry text, with the address lines packed from the top and no empty rows or blocks.

Today onCreate looks up the three address views one by one and fills them by branching on hasExtra("address1"). With a street line, the street goes into the first view. A second street line goes into the second view only if an "address2" extra exists. The third view always gets getStringExtra("city") + " " + getStringExtra("state") + " " + getStringExtra("zip"). Without a street line, that same concatenation goes into the first view and the other two are never touched. The description block is made visible only when hasExtra("description") is true. Otherwise the layout's own visibility stands.

There are several weaknesses, and they all share one cause: the code checks whether a key exists, not whether it carries displayable text. String concatenation turns a null from getStringExtra into the four characters "null". That is why a building with a city and zip but no state reads "Springfield null 01101", and a building with none of the three reads "null null null". hasExtra is also true for an extra that was put with an empty or blank value, so such a building gets an empty-looking row. Finally, the slots are fixed. The city line always lands in the third view when a street exists, so a missing "address2" leaves a hole in the middle. In the no-street branch, the second and third views keep whatever text and visibility the layout file gave them.

My plan is to treat the address as an ordered list of lines and pour that list into the three views from the top. I need one small helper that reads a string extra, trims it, and returns null when it is missing or blank. Everything else can then test that single condition. A second helper builds the line list. It takes the street line, then the second street line, then a locality line that joins only the city, state and zip parts that are present, separated by single spaces. The join returns null when none are present, so no locality line is added. A third helper walks the array of three views. It shows and fills one view per line, and sets the rest to GONE.

I am keeping the separator and the order exactly as they are now: city, space, state, space, zip. This is not the place to introduce comma formatting. When all three parts are present, the visible text stays the same as today, and only the missing-part cases change.

I also considered a smaller fix that keeps the fixed-slot branching and only swaps the concatenation for a null-aware join. That would still leave the gap in the second view and the untouched views in the no-street branch. The structure is the real problem, so I want a list. A list also makes the "hide the rest" rule fall out naturally, instead of needing one more branch per view.

There is one deliberate difference from today in how "address2" is handled. The current code only consults it under an existing "address1". With a line list, there is no reason to drop a second street line just because the first is blank. I will add each street line on its own merit. The list can never be longer than three entries: at most two street lines plus one locality line. That equals the number of views, so the filling loop never runs out of views and nothing is silently cut off.

The description follows the same rule. I read it through the trimming helper. If it yields text, the block becomes visible and the text is set. If it does not, the block is set to GONE instead of being left as the layout declares. Leaving it at the layout's visibility was harmless only if the layout hides it by default, and that still has to be checked. Forcing GONE makes an empty description block impossible either way. The existing comment describing the "keeps the visibility set in the layout" behaviour becomes false, so I will replace it. The long comment above the address branching also goes away with the branching, and a shorter one takes its place.

Here is an example. Take an intent with address1 "12 Elm St", no address2, city "Springfield", no state and zip "01101". Today the first view shows "12 Elm St". The second view keeps its layout state. The third view is made visible with "Springfield null 01101". Under the new lines, the list is "12 Elm St" and "Springfield 01101". The first view shows the street, the second view shows "Springfield 01101", and the third view is GONE.

A second example is an intent with no address1, city "Springfield", state "MA" and zip "01101". Today the first view gets "Springfield MA 01101" and the other two are untouched. Under the new lines, the first view gets the same "Springfield MA 01101" and the other two are explicitly GONE. So the fully populated case reads the same as before, and only stray layout content disappears.

There are a few edge cases worth naming. An intent with no address extras at all used to show "null null null" in the first view. Now all three views are hidden. An "address1" holding only spaces used to produce a visible blank row, and now it is skipped. Trimming also removes leading and trailing whitespace from the text that is shown. I consider that correct for display, and it does not affect anything that is returned to the caller.

The fields that flow back out of this screen are untouched: urlMapFeed, currentCampusId and currentBuildingId, the "BuidingID" key, and both back handlers. CampusMap starts this activity with its extras, and nothing about how those extras are read for the result intent changes. The building name and the icon loading also stay as they are.

The helpers are private and static because they only need the intent and the views passed to them. Making them static keeps them free of the activity's fields. It also makes the line-building logic easy to exercise in isolation. The code only uses what Java 5 offers, such as varargs and the enhanced for loop, along with ArrayList and List from java.util. That needs two new imports. The file's style stays the same: tabs, the same brace placement, and javadoc-style comments on the new methods.

A test should pin down how the line list is built. All three locality parts should give "city state zip" exactly as today. A missing middle part should give the remaining two joined by one space with no "null". Blank-only extras should count as absent. A missing second street line should move the locality line up into the second position. No extras at all should give an empty list. On the view side, a test should check that the views after the last line are GONE, and that the description block is GONE when the extra is absent or blank.

Finally, the header comment of the class says the screen shows up to three address lines and an optional description. That remains true. I will still add a sentence saying that blank or missing fields are skipped and unused rows are hidden, so the comment stays accurate about what a reader will see.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one building, taken entirely from extras on the launching intent: its name,
- * an icon loaded by URL, up to three address lines and an optional description. The URL, campus id
+ * an icon loaded by URL, up to three address lines and an optional description. Missing or blank
+ * fields are skipped, the address lines are packed from the top and unused rows are hidden. The URL, campus id
  * and building id it received are kept in fields between onCreate and the back handlers. Pressing
  * the on-screen back button or the hardware back key puts those same three values into a RESULT_OK
  * result intent aimed at CampusMap and finishes.
@@ -21,6 +22,9 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampusMapDetail extends BaseFrameActivity {
 
 	private Parcelable mapFeed;
@@ -89,49 +93,100 @@
 		imageLoader.displayImage(getIntent().getStringExtra("imgURL"), this,
 				buildIcon, buildingSize);
 
-		TextView address1 = (TextView) inflatedView
-				.findViewById(R.id.displayaddress);
-		TextView address2 = (TextView) inflatedView
-				.findViewById(R.id.displayaddress1);
-		TextView address3 = (TextView) inflatedView
-				.findViewById(R.id.displayaddress2);
-
-		// With an "address1" extra there are up to three lines: the street, an optional second
-		// line, then "city state zip" in the third view. Without it, "city state zip" goes into
-		// the first view instead and the other two are left alone. A missing city, state or zip
-		// shows up as the text "null" in the joined string.
-		if (getIntent().hasExtra("address1")) {
-			address1.setVisibility(View.VISIBLE);
-			address1.setText(getIntent().getStringExtra("address1"));
-
-			if (getIntent().hasExtra("address2")) {
-				address2.setVisibility(View.VISIBLE);
-				address2.setText(getIntent().getStringExtra("address2"));
-			}
-
-			address3.setVisibility(View.VISIBLE);
-			address3.setText(getIntent().getStringExtra("city") + " "
-					+ getIntent().getStringExtra("state") + " "
-					+ getIntent().getStringExtra("zip"));
-
-		} else {
-			address1.setText(getIntent().getStringExtra("city") + " "
-					+ getIntent().getStringExtra("state") + " "
-					+ getIntent().getStringExtra("zip"));
-		}
+		TextView[] addressViews = new TextView[] {
+				(TextView) inflatedView.findViewById(R.id.displayaddress),
+				(TextView) inflatedView.findViewById(R.id.displayaddress1),
+				(TextView) inflatedView.findViewById(R.id.displayaddress2) };
+
+		// The street lines come first, followed by "city state zip" built only from the parts
+		// that are present. The lines fill the views from the top and any view left without a
+		// line is hidden, so no gap or placeholder text remains.
+		showAddressLines(addressViews, collectAddressLines(getIntent()));
 
 		LinearLayout descriptionLayout = (LinearLayout) inflatedView
 				.findViewById(R.id.descriptionlayout);
-		// The description block is only made visible and filled when the extra is present;
-		// otherwise it keeps the visibility set in the layout.
-		if (getIntent().hasExtra("description")) {
+		// The description block is made visible and filled only when the extra holds text;
+		// a missing or blank description hides the whole block.
+		String description = extraText(getIntent(), "description");
+		if (description != null) {
 			descriptionLayout.setVisibility(View.VISIBLE);
 			TextView descriptionText = (TextView) inflatedView
 					.findViewById(R.id.displaydescription);
-			descriptionText.setText(getIntent().getStringExtra("description"));
-
+			descriptionText.setText(description);
+		} else {
+			descriptionLayout.setVisibility(View.GONE);
 		}
 		setActivityTitle(R.string.detailsHeading);
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or null when the extra is missing or
+	 * holds only whitespace.
+	 */
+	private static String extraText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Collects the address lines to display, in order: "address1", "address2" and a final line
+	 * joining whichever of "city", "state" and "zip" are present. Absent or blank parts are
+	 * skipped, so the list holds at most three lines.
+	 */
+	private static List<String> collectAddressLines(Intent intent) {
+		List<String> lines = new ArrayList<String>();
+
+		String street = extraText(intent, "address1");
+		if (street != null) {
+			lines.add(street);
+		}
+
+		String street2 = extraText(intent, "address2");
+		if (street2 != null) {
+			lines.add(street2);
+		}
+
+		String locality = joinPresent(extraText(intent, "city"),
+				extraText(intent, "state"), extraText(intent, "zip"));
+		if (locality != null) {
+			lines.add(locality);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the non-null parts with single spaces, or returns null when every part is null.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Puts one line into each view from the top and hides the views that receive no line.
+	 */
+	private static void showAddressLines(TextView[] views, List<String> lines) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < lines.size()) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(lines.get(i));
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
